While a Bluetooth search is running, every newly found band builds and shows the device dialog all over again. With several bands nearby, the list keeps being rebuilt while the user is choosing. After the user has picked a band, or cancelled, the next result pops the dialog up again in the middle of connecting. The dialog should open once per search and then just grow as more bands arrive.

Scan results reach the handler as message 20. For each new address the handler appends a row to infoRows and then calls initDeviceList(). The surrounding check cannot change that. infoRows.size() > 0 is always true right after the add, so the inner empty-list toast and the else branch that sets blemac and calls connect() never run. initDeviceList() inflates a new layout, sets it as the custom view, shows the dialog with a 700 ms Slit effect and attaches a fresh DeviceListAdapter. So three bands found in one search give three full rebuilds, each replacing the list the user may be tapping. A result that arrives after the user picked a band or pressed cancel brings the dialog back while connect() is already running.

The adapter already reads infoRows directly in getCount, and the field comment promises that rows added later show in an open dialog. What is missing is a handle on the adapter that is currently on screen, so that it can be told the data changed. I keep the adapter that initDeviceList() creates in a field. In the handler, the first band of a search opens the dialog and every later band only calls notifyDataSetChanged() on that adapter. The unreachable branches disappear in the same step. The repeated devices.add(dev.getName()) stays as it is, because it is a separate matter.

I considered checking whether the dialog is still showing and reopening it when it is not. A search continues after the user has chosen or cancelled, so reopening on every result is exactly the intrusion to avoid. The search button already covers that case: scan() calls initDeviceList() when a scan has run and rows exist. That path assigns a new adapter to the field, so later notifications go to the list that is actually visible. When scan() starts a real new search, it resets devices, and it now also clears the adapter field so that the first band of that search opens the dialog again.

Edge cases: if the user has closed the dialog, notifying the detached adapter does nothing harmful, and reopening through the search button shows all rows. If tool.startScan throws, the field stays null and nothing opens. The comment in scan() about what is reset needs updating, and the comment claiming a new dialog per band has to go. A test should pin down that two results in one search produce one dialog listing both bands. It should also check that a result arriving after a row was clicked does not reopen the dialog, and that a later fresh search opens it again.

Example: a search finds bands A, B and C in turn. Today initDeviceList() runs three times and the dialog animates in three times. Afterwards it runs once for A, and the adapter is notified for B and C, ending with three rows in the same list. If the user taps A before C arrives, today C reopens the dialog during the connect. Afterwards C is only appended to the closed list.

@@ -89,6 +89,11 @@
 	private boolean connected = false;
 	private ImageView bluetoothflag;
 	private NiftyDialogBuilder builder;
+	/**
+	 * Adapter of the device dialog last opened; cleared when a new search starts, so only the
+	 * first band of a search opens the dialog and later bands refresh this list.
+	 */
+	private DeviceListAdapter deviceAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,9 +210,10 @@
 		} else {
 			Util.toast(R.string.device_searching);
 			isScan = true;
-			// Only the address list is reset; infoRows is kept, so rows found by earlier scans
-			// still appear in the dialog.
+			// Only the address list and the dialog adapter are reset; infoRows is kept, so rows
+			// found by earlier scans still appear in the dialog.
 			devices = new ArrayList<String>();
+			deviceAdapter = null;
 			try {
 				tool.startScan(MyHealthActivity.this);
 			} catch (Exception ex) {
@@ -490,16 +496,12 @@
 					deviceRow.put("mac", dev.getAddress());
 					devices.add(dev.getName());
 					infoRows.add(deviceRow);
-					if (infoRows.size() > 0) {
-						if (infoRows == null || infoRows.isEmpty()) {
-							Util.toast(R.string.sorry_no_check_health_device);
-							return;
-						}
-						// A new dialog is built for every new band found during a scan.
+					// The first band of a search opens the device dialog; later bands are added to
+					// the list already built, which the search button can reopen.
+					if (deviceAdapter == null) {
 						initDeviceList();
 					} else {
-						blemac = dev.getAddress();
-						connect();
+						deviceAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
@@ -643,8 +645,9 @@
 					}
 				}).setCustomView(view, this).show();
 
-		DeviceListAdapter adapter = new DeviceListAdapter(this, infoRows);
-		listView.setAdapter(adapter);
+		// Kept so that bands found later in the same search refresh this list.
+		deviceAdapter = new DeviceListAdapter(this, infoRows);
+		listView.setAdapter(deviceAdapter);
 		// The listener gets the builder so that picking a band also closes the dialog.
 		listView.setOnItemClickListener(new OnHealthItemClickListener(builder));
 	}
